Every row always shows the sold-out, center and share buttons, even where nothing handles them. A screen that creates this list without a listener still shows three buttons that silently do nothing when tapped. Screens that only browse goods should be able to hide these three action areas and keep the commission level area. Today's look stays the default.

The three action areas, soldOutLayout, centerLayout and shareLayout, are always visible in each row, and the only thing that decides whether a tap on them does anything is the listener. In onClick, a click on them is ignored unless listener is non-null. The level area alone works without a listener because it opens a CommissionDialog itself. One screen builds the adapter from a goods list and never calls setListener. There the rows show buttons that look tappable and react to nothing. The adapter has no way to say that these actions do not apply.

I want a plain visibility switch on the adapter, on by default, that a screen can turn off. I could tie visibility to whether a listener is set. That would quietly change how existing screens look, and it mixes two concerns, because a screen might set a listener later or want the buttons shown before it is ready. An explicit option keeps today's output for every current caller and makes the choice easy to read where the adapter is built. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen redraw without pointless refreshes.

The visibility has to be applied in getView on every bind, not once in the SelGoodsViewHolder constructor. Holders are recycled through convertView. A holder built while the option was on would otherwise keep its buttons after the option is turned off. So getView sets all three layouts to VISIBLE or GONE from the current field each time, right next to where it tags them with the item. The level area is not touched, so the commission dialog stays reachable in both modes. onClick needs no change because a GONE view receives no clicks. attentionText probably lives inside one of the hidden areas in the row layout, which still has to be checked. If so, it disappears with its area, which suits a row without actions, and it is still bound as before so nothing breaks when it is shown again.

Take a row for an item with isAttention 1 in an adapter where setShowActions is never called. Today the row shows the three areas with the down_goods label. With the new lines it looks exactly the same, because showActions starts as true and resolves to View.VISIBLE. If the browsing screen calls setShowActions(false), the same row shows image, title, prices, commission, the tier line such as "a/b/c" and the sales count with 件, but the three action areas are GONE. A tap on the level area still opens the dialog. Calling setShowActions(false) a second time returns early and triggers no refresh.

A test should bind a row with the default adapter and check that all three layouts are VISIBLE. It should then turn the option off and rebind using the same convertView, and check that they are GONE while the level layout stays VISIBLE. It should also turn the option back on and confirm that a recycled row shows the buttons again.

@@ -44,6 +44,11 @@
      * lookups.
      */
     private Context context;
+    /**
+     * Whether the sold-out, center and share areas are shown; true unless setShowActions turns
+     * them off.
+     */
+    private boolean showActions = true;
 
     public SelGoodsListAdapter(List<GoodsContentList> items) {
         this.items = items;
@@ -55,6 +60,18 @@
 
     public void setListener(SelGoodsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the sold-out, center and share areas of every row. The level area, which
+     * opens the commission dialog, stays visible either way. Rows already on screen are redrawn.
+     */
+    public void setShowActions(boolean showActions) {
+        if (this.showActions == showActions) {
+            return;
+        }
+        this.showActions = showActions;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,6 +112,12 @@
         holder.centerLayout.setTag(item);
         holder.shareLayout.setTag(item);
         holder.levelLayout.setTag(item);
+        // Applied on every bind so a recycled row follows the current setting, not the one it was
+        // built under.
+        int actionVisibility = showActions ? View.VISIBLE : View.GONE;
+        holder.soldOutLayout.setVisibility(actionVisibility);
+        holder.centerLayout.setVisibility(actionVisibility);
+        holder.shareLayout.setVisibility(actionVisibility);
         holder.skuTitle.setText(item.getSkuTitle());
         holder.salePrice.setText(PriceFormatter.format(item.getSalePrice()));
         // getSkuCommission must not return null here, since it is dereferenced without a check, as
